A screenshot's width and height are kept only as strings, and the bean offers no numeric view of them. Every caller that wants to compare, sort or scale screenshots has to parse them itself and decide what to do with blanks or junk like "640px". I'd like the bean to offer the width and height as whole numbers, with a clear null result when a value can't be used. The stored strings must stay exactly as they are.

Today `getWidth` and `getHeight` return whatever string the embedded `LaunchScreenshotDataObject` holds. The comment above them says plainly that no parsing or range check happens in this class. The strings are free text, so they may be null, padded with spaces, carry a unit suffix, or be negative. Any caller that needs a number repeats the same `Integer.valueOf` call and the same exception handling, and each is likely to treat the odd cases differently. The bean's job is to present a screenshot record conveniently, so one consistent numeric reading belongs here.

I won't change the stored type or add `setWidth(Integer)` overloads. The data object and the `LaunchScreenshot` interface both carry strings, and that is probably also the stored and wire form. An overload would also make the existing `setWidth(null)` calls ambiguous at compile time. Instead I add two read-only helpers, `widthAsInteger()` and `heightAsInteger()`. I deliberately leave off the `get` prefix so bean-introspecting serializers don't pick them up as new properties. That leaves the serialized shape of the bean unchanged. Both helpers go through the existing getters and share one private static `parseDimension`, so the rules live in one place.

The rules are as follows:
- A null value gives null.
- A value that is empty after trimming gives null.
- Surrounding whitespace is trimmed before parsing.
- Anything `Integer.valueOf` rejects gives null, and the bean logs an INFO message naming the dimension and the raw value. The message sits behind the same `isLoggable` check the guid setter uses.
- A negative number also gives null, since it cannot be a real size.
- Zero is kept, because a zero-sized placeholder is still a meaningful number.

When the data object itself is null, `getWidth` already logs its warning and returns null, so the helper simply returns null as well. The helpers never throw.

Some examples under the new code:
- A stored width of "640" gives 640. Today the only option is the string "640".
- A height of " 480 " gives 480 after trimming.
- "640px" gives null plus an INFO log line.
- "-3" gives null.
- An unset height gives null with no log line.

In every case `getWidth`/`getHeight` still return the untouched strings. The comment in `getWidth` becomes false once parsing exists in the class, so I rewrite it to point at the new helpers. Nothing else in the file needs to change, and existing callers see identical behaviour.

A test should cover each of these:
- "640" and " 480 " parse correctly.
- "640px", "" and "-3" give null.
- A bean wrapping a null data object gives null without throwing.
- The string getters return the original text unchanged after the helpers are called.

@@ -352,8 +352,8 @@
     @Override
     public String getWidth()
     {
-        // Width and height are kept as strings, not numbers; no parsing or range check happens in
-        // this class.
+        // Width and height are kept as strings, not numbers; the getters and setters pass them
+        // through unchanged, and widthAsInteger and heightAsInteger offer a parsed, checked view.
         String width = null;
         if(getDataObject() != null) {
             width = getDataObject().getWidth();
@@ -388,6 +388,38 @@
             getDataObject().setHeight(height);
         } else {
             log.log(Level.WARNING, "Embedded LaunchScreenshotDataObject is null!");
+        }
+    }
+
+    /**
+     * Returns the width as a whole number, or null when it is unset, blank, not an integer or
+     * negative. The stored string is not modified.
+     */
+    public Integer widthAsInteger()
+    {
+        return parseDimension("width", getWidth());
+    }
+
+    /**
+     * Returns the height as a whole number, or null when it is unset, blank, not an integer or
+     * negative. The stored string is not modified.
+     */
+    public Integer heightAsInteger()
+    {
+        return parseDimension("height", getHeight());
+    }
+
+    private static Integer parseDimension(String name, String value)
+    {
+        if(value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Integer parsed = Integer.valueOf(value.trim());
+            return (parsed < 0) ? null : parsed;
+        } catch(NumberFormatException e) {
+            if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "Cannot parse " + name + " as an integer: " + value);
+            return null;
         }
     }
 
